An interstitial can fail to show when the app asks for it straight away from the load-success notification. The adapter announces success before it marks the ad as ready, so an immediate isLoaded check or show request is refused without any notification. An ad that has already been handed to show should also stop counting as ready. Otherwise a second show request or a readiness check could treat it as available again.

In the event listener, onAdLoaded calls notifyRequestAdSuccess() first and only then sets isLoad to true. Everything the base class does inside that notification happens while isLoad is still false. The core listener might query isLoaded() there, or call startShowAd() because a show was waiting on the load. Both see an ad that is not ready. The listener callbacks probably arrive on the UI thread, so the runOnUiThread in startShowAd probably runs its runnable at once rather than later. The guard interstitialAd != null && isLoad && interstitialAd.isLoaded() then fails on isLoad, and the call does nothing and sends no notification. Take a flow where the framework shows on load. Today, onAdLoaded fires, notifyRequestAdSuccess leads to startShowAd, isLoad is false, and nothing appears. Afterwards isLoad becomes true with no show pending. With the flag set first, the same sequence passes the guard and show() runs.

The second gap is on the other end of the ad's life. Nothing clears isLoad once show() has been called. Until the next startRequestAd, the adapter relies only on the SDK's own isLoaded() to stop a consumed ad from looking ready. Between show() and the SDK updating its state, a second startShowAd or an isLoaded() query would probably still pass. A repeated show request could then call show() twice on one ad, and the framework could count a spent ad as available stock. Clearing isLoad inside the guarded block, just before show(), makes the adapter's own flag mean "loaded and not yet shown". The isLoaded comment says it checks the same condition as startShowAd, and that stays true because both still read the same three conditions.

I considered clearing the flag in onAdShown instead. That leaves the same window open between the show call and the SDK's callback, and the callback may never arrive if showing fails. Clearing it at the point where the adapter commits to showing closes the window whatever the SDK reports. I also considered resetting isLoad in onAdFailedToLoad. startRequestAd already clears it before each request, so that case is covered.

Some edge cases matter. startShowAd without a loaded ad still does nothing, because the guard is unchanged. A fresh startRequestAd still resets the flag, and onAdLoaded remains the only place that sets it to true, so the field comment stays accurate. After a show, isLoaded() returns false until the next load succeeds. The class comment already says showing works only after the current request has loaded, so this agrees with it.

A test should pin down two things. The first is that a core listener calling isLoaded() from inside notifyRequestAdSuccess gets true. The second is that after startShowAd runs on a loaded ad, isLoaded() returns false and a second startShowAd does not call show() again.

@@ -96,6 +96,10 @@
                 // All three conditions must hold; otherwise the call silently does nothing and
                 // sends no notification.
                 if (interstitialAd != null && isLoad && interstitialAd.isLoaded()) {
+                    // The ad is consumed by this show: clearing the flag first keeps a second
+                    // startShowAd, or an isLoaded query before the next request, from treating
+                    // the same ad as ready again.
+                    isLoad = false;
                     interstitialAd.show();
                 }
             }
@@ -135,8 +139,10 @@
         @Override
         public void onAdLoaded() {
             log("onLoad");
+            // Marked ready before notifying, so a core listener that checks isLoaded or calls
+            // startShowAd from inside the success notification already sees the ad as loaded.
+            isLoad = true;
             notifyRequestAdSuccess();
-            isLoad = true;
         }
 
         @Override
